The start-date / end-milestone normal value accepts strings it should reject. A string with only one separator, or none, is taken without complaint. Depending on the case, the object then keeps the new start date next to the old milestone and specs, or keeps all of its previous values. An empty milestone name is also accepted and only fails later, at the server. The setter should accept only a complete "start$end$spec" string. It should reject anything else with a clear reason and leave the object unchanged. Validation should also refuse an empty milestone before asking the server.

Today `setNormalValue` finds the first `$` with `indexOf`, parses everything before it as the start date and assigns that straight into `_startDate`. It then cuts the milestone out between the first and the last `$`, and takes the spec from after the last `$`. All of this sits in one try block that catches `StringIndexOutOfBoundsException`, prints a trace line and carries on. Afterwards the method throws only if `_startDate` is null. So the one thing the method checks is "is there some start date in the field", not "was this string well formed".

That gap matters in several concrete cases. Take "2005-03-01$MS1", which has a single separator. `dollarIdx` is 10, the date is parsed and stored, and `substring(11, 10)` throws. The exception is caught, and since `_startDate` is no longer null nothing is raised. The object now holds the new date, with `_endMileStone` and `_spec` still at whatever they were before, possibly the constructor's empty strings.

Take "garbage" on an object that already holds a date. `indexOf` returns -1, `substring(0, -1)` throws before anything is assigned, and `_startDate` keeps its old non-null value. The call silently succeeds and changes nothing.

Take "2005-03-01$$". The milestone and spec both come out empty and the string is accepted. The empty name is only caught much later, when `checkValidity` sends `new String[] { "" }` to `CfgModServices.validateMileStone`.

The root cause is that parsing and assignment are interleaved. On top of that, "well formed" is judged by a side effect, the nullness of a field, rather than by the input. I want to separate the two. First split and check every component into locals. Then assign all of the fields together only once everything has passed. With that ordering, any rejected string leaves the object exactly as it was. That is what a caller would expect from a setter that declares `InvalidEffectivityException`.

For splitting I keep the current meaning of the separators. The first `$` ends the date and the last `$` starts the spec, so a well-formed "2005-03-01$MS1$" still gives date "2005-03-01", milestone "MS1" and spec "". The new rule is that there must be a separator and the first and last must differ. With that rule the one-separator and no-separator cases are rejected up front with a message naming the expected start$end$spec shape.

I considered splitting on every `$` and demanding exactly three pieces. That would reject strings that parse fine today, and the spec part is passed through `NormalValueBase.parseSpecs`, whose own syntax I should not second-guess here. Keeping first/last semantics changes nothing for valid input.

I also decided against trimming the components before storing them. The milestone name is sent to the server as-is and is rebuilt by `getNormalValueAsStr`, and `CfgDataConversion.getDateCorba` probably has its own notion of acceptable input. Trimming would quietly change what gets stored and matched. I only use `trim()` to decide whether a milestone name is blank, and store the original text.

The start date gets its own small parsing helper. It rejects an empty date part with a specific message. It calls `getDateCorba` and treats a null result, or a `StringIndexOutOfBoundsException` thrown from inside it, as a bad format. The old try block wrapped that call too, so `getDateCorba` probably can throw on short input, and I keep that protection local to the call. For a bad date the exception text stays "The specified date string is not in the proper format.", the same as today.

The milestone helper rejects a blank name with "No end milestone was specified." I reuse that same helper in `checkValidity`. The default constructor still sets `_endMileStone` to "", so an object that was never given a string would otherwise reach the server with an empty name. With the shared helper, the setter and the validity check enforce the same rule in one place.

Two smaller consequences follow. A successful `setNormalValue` now resets `_endMileStoneValue` to null, because a resolved milestone date from an earlier `checkValidity` belongs to the old milestone. `checkValidity` likewise clears it before re-resolving, so a failed check never leaves a stale resolved value behind. I also lift the `$` literal into one private constant used by both the split and `getNormalValueAsStr`. That way the writer and the reader of the string format cannot drift apart, and the produced text is unchanged.

What a caller notices is limited to the setter and the validity check. Strings that used to be half-applied or silently ignored now raise `InvalidEffectivityException`, and the object keeps its previous state. A blank milestone is refused in both places. Valid strings parse exactly as before, and `getNormalValues`, `createNormalValue` and `displayString` are untouched. A null argument still fails the same way it does today.

Tests should pin down the following. "2005-03-01$MS1$A" round-trips through `getNormalValueAsStr` unchanged. "2005-03-01$MS1", "garbage", "$MS1$" and "2005-03-01$ $" each throw. After any of those failures on an object previously set to a valid value, `getNormalValueObjects` still returns the old date, milestone and spec. A bad date such as "xx$MS1$" still throws the date-format message. `checkValidity` on a freshly constructed object with a valid date and no milestone throws before any server call.

@@ -18,6 +18,9 @@
 	protected String _spec;
 	protected DateCorba _endMileStoneValue;
 
+	// separator between the start date, the end milestone and the specs
+	private static final char NV_SEPARATOR = '$';
+
 	// constructor
 	public DateMileStoneNV() {
 		_startDate         = null;
@@ -27,23 +30,38 @@
 	}
 
 	//Sets the Normal Value String, "start$end$spec" with the start as year-month-day.
+	//The whole string is checked first; if any part is rejected nothing is changed.
 	public void setNormalValue(String nvStr) throws InvalidEffectivityException {
-		try {
-			int dollarIdx = nvStr.indexOf('$');
-			_startDate = CfgDataConversion.getDateCorba(nvStr.substring(0, dollarIdx));
-			_endMileStone = nvStr.substring(dollarIdx + 1, nvStr.lastIndexOf('$'));
-			_spec = nvStr.substring(nvStr.lastIndexOf('$') + 1);
-		} catch (StringIndexOutOfBoundsException e) {
-			trace.println("The specified string for setting the start date is not in the proper format.");
+		String[] parts = splitNormalValue(nvStr);
+		DateCorba startDate = parseStartDate(parts[0]);
+		String endMileStone = parseMileStoneName(parts[1]);
+		_startDate = startDate;
+		_endMileStone = endMileStone;
+		_spec = parts[2];
+		// a previously resolved milestone date belongs to the old milestone
+		_endMileStoneValue = null;
+	}
+
+	// Splits "start$end$spec" into its three parts. The first separator ends the
+	// start date and the last one starts the specs; both must be present and distinct.
+	private String[] splitNormalValue(String nvStr) throws InvalidEffectivityException {
+		int firstIdx = nvStr.indexOf(NV_SEPARATOR);
+		int lastIdx  = nvStr.lastIndexOf(NV_SEPARATOR);
+		if (firstIdx < 0 || firstIdx == lastIdx) {
+			trace.println("The specified string does not hold a start date, an end milestone and specs.");
+			throw new InvalidEffectivityException("The specified string is not in the format start"
+				+ NV_SEPARATOR + "end" + NV_SEPARATOR + "spec.");
 		}
-		if (_startDate == null) {
-			throw new InvalidEffectivityException("The specified date string is not in the proper format.");
-		}
+		String[] parts = new String[3];
+		parts[0] = nvStr.substring(0, firstIdx);
+		parts[1] = nvStr.substring(firstIdx + 1, lastIdx);
+		parts[2] = nvStr.substring(lastIdx + 1);
+		return parts;
 	}
 
 	//Gets the Normal Value String.
 	public String getNormalValueAsStr() {
-		return (CfgDataConversion.dcToString(_startDate) + "$" + _endMileStone + "$" + _spec);
+		return (CfgDataConversion.dcToString(_startDate) + NV_SEPARATOR + _endMileStone + NV_SEPARATOR + _spec);
 	}
 
 	public Object[] getNormalValueObjects() {
@@ -101,13 +119,15 @@
 		return "[" + CfgDataConversion.dcToString(_startDate) + " - " + _endMileStone + "]";
 	}
 
-	// The start date must be valid and the end a date milestone not before it.
+	// The start date must be valid and the end a named date milestone not before it.
 	public boolean checkValidity(ENOVILogonToken session, byte[] projectID)
 		throws InvalidEffectivityException {
 
+		_endMileStoneValue = null;
 		if (_startDate == null || !CfgDataConversion.checkDateValidity(_startDate)) {
 			throw new InvalidEffectivityException("Please check the dates entered and try again");
 		}
+		parseMileStoneName(_endMileStone);
 		long[] dateValue  = new long[1];
 		int[]  rangeValue = new int[1];
 		boolean status = CfgModServices.validateMileStone(session, projectID, new String[] { _endMileStone }, dateValue, rangeValue);
@@ -134,4 +154,32 @@
 		}
 		return true;
 	}
+
+	// Parses the start date part of the normal value string.
+	private DateCorba parseStartDate(String startStr) throws InvalidEffectivityException {
+		if (startStr.length() == 0) {
+			trace.println("No start date was specified.");
+			throw new InvalidEffectivityException("No start date was specified.");
+		}
+		DateCorba startDate = null;
+		try {
+			startDate = CfgDataConversion.getDateCorba(startStr);
+		} catch (StringIndexOutOfBoundsException e) {
+			startDate = null;
+		}
+		if (startDate == null) {
+			trace.println("The specified string for setting the start date is not in the proper format.");
+			throw new InvalidEffectivityException("The specified date string is not in the proper format.");
+		}
+		return startDate;
+	}
+
+	// Checks that the end milestone name is not blank; the name is kept as given.
+	private String parseMileStoneName(String mileStoneStr) throws InvalidEffectivityException {
+		if (mileStoneStr.trim().length() == 0) {
+			trace.println("No end milestone was specified.");
+			throw new InvalidEffectivityException("No end milestone was specified.");
+		}
+		return mileStoneStr;
+	}
 }
